The order detail tests repeat the same mechanics in almost every case. Each one spells out the view lookup to read a text or an item row, writes its own wait for the status to fill, and both wait-pay tests carry the same steps for pressing pay and checking which screen opens. The expected values get lost in that noise, and a change to how a screen is read means touching many lines. Make the tests state what each screen should show, with the shared mechanics kept in one place. Every existing check must stay exactly as strict as it is.

These tests all do the same few things to a detail screen: wait until it has loaded, read what a view shows, and compare that with the server's record. The values worth reading are short, such as "待取货" or `detail(no).money`, but each sits beside a full `findViewById` call with a type argument and a conversion at the end. In the old running test, two consecutive lines have that shape and differ only in the id and the expected value.

The repetition comes in three kinds. Eight assertions read a `TextView` of an activity through `.text.toString()`, eight places read an `AttrsItemInfo` through `getItemInfo()`, and five places wait for `tvStatus` to stop being empty. On top of that, both wait-pay tests click a button, take `nextStartedActivityForResult` and compare its class name with `OrderPayNewActivity`. None of this is wrong, but it is the same knowledge written out again and again, and it hides the points where the older and newer screens really differ.

The two flavours of read deserve separate helpers, because they return the value of different widgets. I want `textOf` for a `TextView` and `itemInfoOf` for an `AttrsItemInfo`, both as private extensions on `android.app.Activity`. One helper that inspects the view type at run time would be shorter to call, but it would also accept the wrong widget silently. With two helpers, a test still says which kind of view it expects behind an id.

For the wait, `waitForStatus` takes no arguments, since all five places use the same id and the same condition. The wait-pay screens are different: they wait until the order number row equals `no`, and that row is `atiOrderNo` on one screen and `attrsItemInfo1` on the other. I leave those waits in the tests, written with `itemInfoOf`, because the row to wait for is part of what each test knows about its screen. Folding them into a general wait would only move the id into a parameter.

The pay click becomes `clickPay`, which receives the button id, since the older screen uses `tvPay` and the newer one `llOrderPay`. It performs the click, takes the started activity, asserts the class name and returns the intent. The extras stay in the tests on purpose, because one test checks "OrderNo" and the other "OrderMoney". Checking both extras in the helper would claim something about each screen that the tests do not claim today.

Returning the intent rather than the whole started record is a small choice with one consequence. Both tests only ever use `pay.intent`, so the extra property adds nothing, and a plain `Intent` return type needs no further import. The newer wait-pay test also hands that intent back through `receiveResult`. It has to match the intent that the click produced, and it does, because `clickPay` returns `pay.intent` itself and does not build a copy. The 400 then reaches the screen as it does now.

An example shows that the reads are equivalent. Suppose the server's money string is "12.50" and `tvAmount` shows "12.50". Today the assertion compares "12.50" with `findViewById<TextView>(R.id.tvAmount).text.toString()`, which is "12.50", and passes. With `textOf(R.id.tvAmount)` the same lookup and conversion run inside the helper, so the result is again "12.50". If the screen showed "12.5", both forms would fail with the same expected and actual strings.

The wait needs a little more care, because the present condition calls `isNotEmpty()` on the `CharSequence` itself, while the helper calls it on the converted string. For an empty `tvStatus` the present condition is false, and the helper sees "" and is false too, so the wait goes on. Once the view shows "待取货", both conditions are true. Converting to a string does not change whether there are characters in it, so no screen is considered loaded earlier or later than before. The two `tvTimeRemaining` checks change in the same harmless way.

Some lookups should stay as they are. The finished test reads `visibility` from `llOrderEvaluate` and `tvEvaluate` through `findViewById<View>`, and the old running test clicks `tvCancel` the same way. Each is a single use of the plain view, not a read of its content, and a wrapper for them would add a name without removing any knowledge. I prefer a few helpers with a clear meaning to a full layer over the activity.

The extension receiver is the base `android.app.Activity`, since these tests mix screens that follow the rider on a map with plain detail screens, and all of them only need `findViewById` here. The bound on the type parameter of `open` is probably the same qualified name, so I follow that style instead of adding an import. The helpers belong right after `open`, so everything that drives a screen sits together. They are private, so nothing outside the class can come to depend on them.

One effect is visible when something fails. If the pay button starts the wrong screen, the assertion now fails inside `clickPay`, so the top frame of this class in the stack trace is the helper, with the test method one frame below it. The compared class names are the same, and the test name still tells which screen is at fault, so I accept that. If nothing is started at all, the access to `pay.intent` fails just as it does at present.

No new test case is needed, because the behaviour under test does not move. What has to hold is that each existing expectation survives with its own value: the bar titles, the status texts, the order number, the amount, the creation time and the joined place and floor of the queue order, the pay extras and the 400 result code. I plan to go through those one at a time after the rewrite and to run the whole class, since a mistyped id would show up there as a failed comparison or a wait that never ends well.

@@ -90,7 +90,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailRunning2Activity::class.java)
             .putExtra("OrderNo", no).putExtra("OrderDetailFrom", "1").putExtra("Type", 2)
         val activity = Robolectric.buildActivity(OrderDetailRunning2Activity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
+        activity.waitForStatus()
         // The latitude the camera shows after the first load; the poll check must move away from
         // it.
         val shown = activity.tencentMap.cameraPosition.target.latitude
@@ -132,10 +132,10 @@
         orders.orderTab(3).clickRow(orders.orderRows(3).indexOfFirst { it.no == no })
         val activity = Robolectric.buildActivity(OrderDetailRunningActivity::class.java,
             nextStarted(orders, OrderDetailRunningActivity::class.java)).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
-        assertEquals("进行中订单", activity.findViewById<TextView>(R.id.tvBarTitle).text.toString())
-        assertEquals("待取货", activity.findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertEquals(no, activity.findViewById<AttrsItemInfo>(R.id.aiiOrderNo).getItemInfo())
+        activity.waitForStatus()
+        assertEquals("进行中订单", activity.textOf(R.id.tvBarTitle))
+        assertEquals("待取货", activity.textOf(R.id.tvStatus))
+        assertEquals(no, activity.itemInfoOf(R.id.aiiOrderNo))
         val shown = activity.tencentMap.cameraPosition.target.latitude
         waitFor { detail(no).rider_lat.toDouble() != shown }
         // The older screen has no accessor for its view model, so ViewModelProvider scoped to the
@@ -163,41 +163,57 @@
         Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("OrderNo", no)
             .apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
+    /** The text a TextView of the screen shows, as a String ready to compare. */
+    private fun android.app.Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The value an AttrsItemInfo row of the screen shows. */
+    private fun android.app.Activity.itemInfoOf(id: Int) = findViewById<AttrsItemInfo>(id).getItemInfo()
+
+    /** Waits until the running or finished screen has filled tvStatus from the loaded order. */
+    private fun android.app.Activity.waitForStatus() = waitFor { textOf(R.id.tvStatus).isNotEmpty() }
+
+    /**
+     * Clicks the screen's pay button, checks that it starts OrderPayNewActivity for a result, and
+     * returns the intent of that start.
+     */
+    private fun android.app.Activity.clickPay(button: Int): Intent {
+        findViewById<View>(button).performClick()
+        val pay = shadowOf(this).nextStartedActivityForResult
+        assertEquals(OrderPayNewActivity::class.java.name, pay.intent.component?.className)
+        return pay.intent
+    }
+
     @Test
     fun waitPayDetailShowsTheOrderAndItsPayButtonOpensThePayScreen() {
         val no = TestServer.placeOrder(pay = false)
         val activity = open(OrderDetailWaitPayActivity::class.java, no)
-        waitFor { activity.findViewById<AttrsItemInfo>(R.id.atiOrderNo).getItemInfo() == no }
+        waitFor { activity.itemInfoOf(R.id.atiOrderNo) == no }
         // The on-screen amount must equal the server's money string exactly, with no formatting
         // applied.
-        assertEquals(detail(no).money, activity.findViewById<TextView>(R.id.tvAmount).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.tvTimeRemaining).text.isNotEmpty())
-
-        activity.findViewById<View>(R.id.tvPay).performClick()
+        assertEquals(detail(no).money, activity.textOf(R.id.tvAmount))
+        assertTrue(activity.textOf(R.id.tvTimeRemaining).isNotEmpty())
+
         // The pay button starts OrderPayNewActivity for a result, with the order number under
         // "OrderNo".
-        val pay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OrderPayNewActivity::class.java.name, pay.intent.component?.className)
-        assertEquals(no, pay.intent.getStringExtra("OrderNo"))
+        val pay = activity.clickPay(R.id.tvPay)
+        assertEquals(no, pay.getStringExtra("OrderNo"))
     }
 
     @Test
     fun newWaitPayDetailStaysOpenForThePayResult() {
         val no = TestServer.placeOrder(pay = false)
         val activity = open(OrderDetailWaitPay2Activity::class.java, no)
-        waitFor { activity.findViewById<AttrsItemInfo>(R.id.attrsItemInfo1).getItemInfo() == no }
-        assertEquals(detail(no).money, activity.findViewById<TextView>(R.id.tvAmount).text.toString())
-
-        activity.findViewById<View>(R.id.llOrderPay).performClick()
-        val pay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OrderPayNewActivity::class.java.name, pay.intent.component?.className)
-        assertEquals(detail(no).money, pay.intent.getStringExtra("OrderMoney"))
+        waitFor { activity.itemInfoOf(R.id.attrsItemInfo1) == no }
+        assertEquals(detail(no).money, activity.textOf(R.id.tvAmount))
+
+        val pay = activity.clickPay(R.id.llOrderPay)
+        assertEquals(detail(no).money, pay.getStringExtra("OrderMoney"))
         // Unlike a screen that finishes on launch, this one must stay open to receive the pay
         // result.
         assertFalse(activity.isFinishing)
         // The pay screen pays from the wallet and answers 400; the detail passes it on to its list.
         runBlocking { TestServer.api().payOrder(no, 3, 2) }
-        shadowOf(activity).receiveResult(pay.intent, 400, null)
+        shadowOf(activity).receiveResult(pay, 400, null)
         // The 400 from the pay screen becomes this screen's own result code.
         assertEquals(400, shadowOf(activity).resultCode)
     }
@@ -208,22 +224,22 @@
         // itself; the returned no must not be null.
         val no = runBlocking { TestServer.api().createOrder(4, 1, null, 0, null, null, 60, null, null, "", "1", null) }.data!!.no!!
         val waitPay = open(OrderDetailWaitPay2Activity::class.java, no)
-        waitFor { waitPay.findViewById<AttrsItemInfo>(R.id.attrsItemInfo1).getItemInfo() == no }
+        waitFor { waitPay.itemInfoOf(R.id.attrsItemInfo1) == no }
         // createtime is in seconds and Date takes milliseconds, so it is multiplied by 1000 (for
         // example 1700000000 becomes 1700000000000). It is then formatted with the device's
         // default time zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(detail(no).createtime * 1000L)),
-            waitPay.findViewById<AttrsItemInfo>(R.id.attrsItemInfo2).getItemInfo())
-        assertTrue(waitPay.findViewById<TextView>(R.id.tvTimeRemaining).text.isNotEmpty())
+            waitPay.itemInfoOf(R.id.attrsItemInfo2))
+        assertTrue(waitPay.textOf(R.id.tvTimeRemaining).isNotEmpty())
 
         // Cancelled through the API so the finished screen, opened with Type 5, has a cancelled
         // order to show.
         runBlocking { TestServer.api().cancelUnpaidOrder(no, "暂时不需要配送", "2") }
         val finished = open(OrderDetailFinishActivity::class.java, no, "Type" to 5)
-        waitFor { finished.findViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
+        finished.waitForStatus()
         val place = detail(no).first_address
         // The single place shown is the first address's place and floor joined with no separator.
-        assertEquals(place.place + place.floor, finished.findViewById<AttrsItemInfo>(R.id.aiiMenu1).getItemInfo())
+        assertEquals(place.place + place.floor, finished.itemInfoOf(R.id.aiiMenu1))
     }
 
     @Test
@@ -233,10 +249,10 @@
         // Step 1 lets the paid order reach status 7 before either finished screen is opened.
         waitFor { detail(no).status == 7 }
         val new = open(OrderDetailFinish2Activity::class.java, no, "Type" to 4)
-        waitFor { new.findViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
-        assertEquals("订单已完成", new.findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertEquals(no, new.findViewById<AttrsItemInfo>(R.id.attrsItemInfo1).getItemInfo())
-        assertEquals(detail(no).money, new.findViewById<TextView>(R.id.tvAmount).text.toString())
+        new.waitForStatus()
+        assertEquals("订单已完成", new.textOf(R.id.tvStatus))
+        assertEquals(no, new.itemInfoOf(R.id.attrsItemInfo1))
+        assertEquals(detail(no).money, new.textOf(R.id.tvAmount))
         assertEquals(View.VISIBLE, new.findViewById<View>(R.id.llOrderEvaluate).visibility)
         // A second tap on a call icon while its dialog is up leaves the one dialog.
         repeat(2) {
@@ -249,10 +265,10 @@
 
         // The older finished screen, opened on the same order to check its own labels and ids.
         val old = open(OrderDetailFinishActivity::class.java, no, "Type" to 4)
-        waitFor { old.findViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
-        assertEquals("已完成订单", old.findViewById<TextView>(R.id.tvBarTitle).text.toString())
-        assertEquals("已完成", old.findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertEquals(no, old.findViewById<AttrsItemInfo>(R.id.aiiOrderNo).getItemInfo())
+        old.waitForStatus()
+        assertEquals("已完成订单", old.textOf(R.id.tvBarTitle))
+        assertEquals("已完成", old.textOf(R.id.tvStatus))
+        assertEquals(no, old.itemInfoOf(R.id.aiiOrderNo))
         assertEquals(View.VISIBLE, old.findViewById<View>(R.id.tvEvaluate).visibility)
     }
 }
